On the DrareRia error screen, tapping retry disables pointer events for the whole activity, and only a later loading event enables them again. If the user leaves with system back while the retry is running, nothing restores touch input, and the booking screens can stay frozen. The spinner is also forgotten when the activity is recreated mid-retry.

While a retry runs, system back should be ignored, a second retry should not start, and the spinner should survive recreation. Touch input must always come back once the retry ends or the screen goes away, however that happens.

The screen learns about a running retry from `BaggageNavAction.ShowLoading`. The collector handles that event in two steps: it sends `LayerEvent.SetNonePointerEvents(isShow)` to the `MainViewModel`, and it writes `isShow` into a `remember`ed `isLoading`. Both steps are correct as long as every `ShowLoading(true)` is followed by a `ShowLoading(false)` that this same collector receives.

That assumption does not hold. The collector runs in `LaunchedEffect(Unit)`, so it is cancelled when the screen leaves the composition. The `MainViewModel` belongs to the activity and outlives the screen. If the screen disappears between the two events, the layer has been told to drop pointer events and nobody is left to tell it otherwise.

Leaving in that window is easy, because system back is not a pointer event and disabling the layer does not stop it. Take the sequence `ShowLoading(true)`, then system back, assuming the back press pops this screen. Today the layer receives `SetNonePointerEvents(true)`, the collector is cancelled, and `SetNonePointerEvents(false)` is never sent from here. The user lands on another screen of the same activity that probably ignores every touch.

The second weakness is where the flag lives. A value held by `remember` is lost when the activity is recreated, while the view model and its retry carry on. The `ShowLoading(true)` event has already been consumed, so the new composition starts with `isLoading` at false and the button shows no spinner although the request is still in flight.

The root cause is that one fact, "a retry is running", is copied by hand into two places with different lifetimes. I want a single state that lives as long as the retry can, with everything else derived from it. The collector then only stores `isShow`, while the spinner, the pointer block and the back handling follow that value.

For the lifetime of that state I considered `rememberSaveable`, which is the smallest step from `remember`. It would survive recreation, but it would also survive process death, where the request is gone. A restored true would then show a spinner and block input with no event coming to clear it. A small `ViewModel` taken from the same `viewModelStoreOwner` as the `DrareRiaViewModel` fits better. It survives recreation and is cleared together with the object that runs the retry. I fetch it through `ViewModelProvider`, as the screen already does for `MainViewModel`.

The pointer block becomes an effect keyed on `mainViewModel` and `isLoading`. While `isLoading` is true it sends `SetNonePointerEvents(true)` and suspends. When the key changes or the screen leaves, the coroutine is cancelled and its `finally` block sends `SetNonePointerEvents(false)`. The release is therefore tied to the end of the block itself and not to a particular event being received. A `DisposableEffect` would express the same idea, but `sendIntent` is called from a coroutine today, and I would rather keep it in one than assume that it can be called from anywhere. For the same reason the release runs under `NonCancellable`: the coroutine is already cancelled at that point, and a suspending call would otherwise fail immediately.

With the new lines, the sequence above behaves differently. After `ShowLoading(true)` the state is true, the effect sends `SetNonePointerEvents(true)`, and an enabled `BackHandler` swallows the back press. When `ShowLoading(false)` arrives, the state turns false, the effect sends `SetNonePointerEvents(false)`, and back works as before. If something else removes the screen in between, the cancelled effect still sends the false value.

Ignoring back is a deliberate choice over letting it through and merely releasing the layer. The current code already says that the user must not tap while the request is in flight, so a back key that slips past that rule is an inconsistency. The `BackHandler` has to be composed after the content, because the handler added last wins and `FullPageErrorScreen` may register one of its own for `canBack`. The cost is that a request that never finishes also holds the back key, so it still has to be checked that the view model always ends a retry with `ShowLoading(false)` or `BackToDrareRiaPage`.

Clicks from an accessibility service or a hardware keyboard also bypass a pointer block, and the primary button's callback calls `submitRequest()` without looking at `isLoading`. I make the callback check the state first. I do not set the state to true directly in the callback, because the view model decides when loading starts, and a request it silently rejects would leave the screen locked. That leaves a short gap between the click and the first event, which I accept.

Recreation is the other case to walk through. Suppose the activity is recreated after `ShowLoading(true)`. Today the new button is composed with `isLoading` at false. With the retained state it is composed with true, so the spinner is back at once. The old effect sends `SetNonePointerEvents(false)` as it is cancelled, and the new one sends `SetNonePointerEvents(true)`. A `ShowLoading(false)` emitted while no collector is active has to wait for the new one. The events probably come from a buffered channel, but that deserves a check.

Some small differences follow from deriving the block. It now starts with the recomposition after the event instead of inside the collector, which is about a frame later. If true and false arrive before a recomposition, the layer is never touched. A `ShowLoading(false)` with no retry running no longer sends anything, because there is nothing to release. When `mainViewModel` is null the effect returns early, so a host without that layer still gets the spinner, the back handling and the retry check.

The `BackToDrareRiaPage` branch needs no work of its own. If it arrives while the state is still true, `popBackStack` removes the screen and the effect releases the layer on the way out. The signature of `DrareRiaErrorScreen` stays the same, so callers are unaffected. The header comment and the comment beside the spinner describe the old arrangement, so both need rewording.

A test should pin down the pairing first: emit `ShowLoading(true)`, remove the screen from the composition, and expect `SetNonePointerEvents(false)` as the last intent. A second test should press back during loading and expect the screen to stay, then emit `ShowLoading(false)` and expect back to work. A third should recreate the host mid-retry and expect the spinner, and a fourth should trigger the primary button's callback while loading and expect no further call to `submitRequest()`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-page error for the DrareRia booking step, with a top bar, an optional retry button
  * and a button that leaves for home. DrareRiaViewModel does the retry and sends BaggageNavAction
- * events back through eventFlow. The single LaunchedEffect collector turns those events into
- * screen changes. A loading event sets the local spinner state and blocks pointer input on the
- * activity's MainViewModel layer. A back event pops the navigation stack to the DrareRia route.
+ * events back through eventFlow. A single collector turns those events into screen changes.
+ * A loading event only updates DrareRiaRetryState. The spinner, the pointer block on the
+ * activity's MainViewModel layer and the handling of system back all follow that state, and the
+ * pointer block is released when the retry ends or the screen leaves, whichever comes first.
+ * A back event pops the navigation stack to the DrareRia route.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.error.drareRia
 
 import android.app.Application
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +38,9 @@
 import app.security.ThrowHelper
 import localization.LocalizedStrings
 import app.fare.model.BookingScreen
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.withContext
 import navigation.AppRouter
 
 /**
@@ -74,7 +80,15 @@
     // ViewModelProvider on the activity returns the activity-scoped MainViewModel, the same
     // instance the activity's other screens share.
     val mainViewModel = baggageActivity?.let { ViewModelProvider(it)[MainViewModel::class.java] }
-    val isLoading = remember { mutableStateOf(false) }
+
+    // The retry state comes from the same owner as the view model that runs the retry, so both
+    // are kept and cleared together. It survives a recreated activity, where a remembered value
+    // would be lost although the request is still in flight.
+    val retryState = ViewModelProvider(viewModelStoreOwner)[DrareRiaRetryState::class.java]
+    val isLoading = retryState.isLoading.value
+
+    // The user cannot tap while the request is in flight.
+    BlockPointerEventsEffect(mainViewModel, isLoading)
 
     // The Unit key starts one collector when the screen enters composition and cancels it when the
     // screen leaves. Events come from a channel, so each one reaches only this collector.
@@ -83,11 +97,9 @@
             .collect { refreshUserJourneyEvent ->
                 when (refreshUserJourneyEvent) {
                     is BaggageNavAction.ShowLoading -> {
-                        // Pointer events are disabled while the retry runs and re-enabled by
-                        // ShowLoading(false), so the user cannot tap while the request is in
-                        // flight.
-                        mainViewModel?.sendIntent(LayerEvent.SetNonePointerEvents(refreshUserJourneyEvent.isShow))
-                        isLoading.value = refreshUserJourneyEvent.isShow
+                        // Only the state is stored here. The spinner, the pointer block and the
+                        // back handling follow it, so ShowLoading(false) undoes them together.
+                        retryState.isLoading.value = refreshUserJourneyEvent.isShow
                     }
 
                     BaggageNavAction.BackToDrareRiaPage -> {
@@ -121,13 +133,17 @@
                     canBack = argument.canBack,
                     primaryButton =
                     if (argument.requestModel != null) {
-                        // isLoading.value is read during composition, so each ShowLoading event
-                        // recomposes the button with its spinner state.
+                        // isLoading is read from the retry state during composition, so a change
+                        // of that state recomposes the button with its spinner.
                         FullPageErrorArgument.Button(
                             text = LocalizedStrings.getLocalizedString("tsp.mobile.drareRiaPage.errorPage.primaryButton"),
-                            isLoading = isLoading.value,
+                            isLoading = isLoading,
                         ) {
-                            viewModel.submitRequest()
+                            // Clicks from accessibility services or a keyboard are not pointer
+                            // events, so the pointer block alone does not stop a second retry.
+                            if (!retryState.isLoading.value) {
+                                viewModel.submitRequest()
+                            }
                         }
                     } else {
                         // Without a request model there is nothing to retry, so the primary button
@@ -156,5 +172,48 @@
         }
     }
 
+    // System back is not a pointer event, so it needs its own handler while the retry runs. It is
+    // composed after the content because the handler that is added last is asked first.
+    BackHandler(enabled = isLoading) {
+        // Ignored on purpose: the retry ends with an event that unlocks or leaves the screen.
+    }
+
     // endregion
 }
+
+/**
+ * Disables pointer events on the activity's layer while the retry is running
+ *
+ * The layer belongs to the activity and outlives this screen. The block is therefore released when
+ * [isLoading] turns false and also when the screen leaves the composition in the middle of a retry.
+ * @param mainViewModel The view model that owns the layer, or null when the host has none
+ * @param isLoading Whether the retry is running
+ */
+@Composable
+private fun BlockPointerEventsEffect(
+    mainViewModel: MainViewModel?,
+    isLoading: Boolean,
+) {
+    LaunchedEffect(mainViewModel, isLoading) {
+        if (mainViewModel == null || !isLoading) return@LaunchedEffect
+        try {
+            mainViewModel.sendIntent(LayerEvent.SetNonePointerEvents(true))
+            awaitCancellation()
+        } finally {
+            // The coroutine is already cancelled here, so the release must not be cancellable.
+            withContext(NonCancellable) {
+                mainViewModel.sendIntent(LayerEvent.SetNonePointerEvents(false))
+            }
+        }
+    }
+}
+
+/**
+ * Holds whether the retry of the DrareRia error screen is running
+ *
+ * It is a ViewModel so that it lives exactly as long as the DrareRiaViewModel of the same owner. It
+ * is not saved across process death, because the request does not survive that either.
+ */
+internal class DrareRiaRetryState : ViewModel() {
+    val isLoading = mutableStateOf(false)
+}
